In SelectedItemViewHolder, updateItemLayout sizes the thumbnail twice. It first gives the item and its preview views sizes based on itemHeight, then overwrites every one of those values with sizes from the dimension resources. A reader can easily believe that itemHeight controls the thumbnail, although changing it has no effect on the result. Rework the sizing so that each width and height is decided in one place and set only once. The final sizes must stay exactly as they are for single-select and multi-select, the constructor must not change, and the comments must describe the real behaviour.

updateItemLayout currently contains two complete sizing passes, one after the other. The first pass sets the widths of itemView and previewLayout, and the heights of previewLayout and previewImage, to itemHeight, with MATCH_PARENT for the remaining two values. The second pass assigns all six values again, this time from dimension resources and MATCH_PARENT. Nothing between the two passes reads the layout params, so the first pass never influences the result.

The cost is mostly in understanding the code. Someone who wants a larger thumbnail sees itemHeight assigned four times at the top of the method and will probably try to change the value passed to the constructor, which does nothing. The second pass is also hard to scan, because the long AppContextHolder.application.resources.getDimensionPixelSize call is written out five times. The container dimension appears in both branches of the isMultiSelect check, and the layout dimension is looked up separately for width and height.

An example makes this concrete. Suppose itemHeight is 200 and the resources resolve to 72 pixels for the container, 64 for the layout, 60 for the preview and 4 for the stroke. For a multi-select item, the present lines set the itemView width to 200 and then to 76, the previewLayout to 200 by 200 and then to 64 by 64, and the previewImage height to 200 and then to 60. The new lines write 76, 64 by 64, and 60 directly. For a single-select item, the itemView width ends at 72 under both, and the other values are the same as for multi-select.

The opposite solution would be to let itemHeight win and drop the resource values. The parameter's name suggests that intent, but it would change every thumbnail whose itemHeight differs from the resources, and the resource values are the ones that take effect today. I therefore keep the resources as the only source. The constructor signature and its public properties stay as they are, because callers construct the holder with those arguments and may read them. A short KDoc on the class says that itemWidth, itemHeight and itemSpacing do not influence the sizing, so the misunderstanding does not simply move from the method to the constructor.

In the method, I resolve the three dimensions into local values first, then compute the itemView width with a single isMultiSelect expression, and finally apply the sizes. A small private extension on ViewGroup.LayoutParams, resizeTo, sets width and height together, so each view takes one line. I put the extension on the layout params and not on View because the present code already treats the views differently. It dereferences itemView.layoutParams directly, but uses safe calls for previewLayout and previewImage. With the extension, those call chains keep their form: a missing preview view is still skipped, and an itemView without layout params still fails instead of being silently ignored.

The resource lookup moves into a private pixelSize function in the companion object, and the itemStrokeWidth initializer uses it too. The companion instance exists before its property initializers run, so calling the function from there is safe. itemStrokeWidth remains a @JvmField var with the same name and type, since other code may read or assign it. Because updateItemLayout still reads the field on every call for a multi-select item, an assigned value continues to affect the next sizing of a multi-select item.

I considered storing the three other dimensions in the companion object next to itemStrokeWidth. That would save a few lookups, but the values would then be fixed when the class is first initialized, whereas today they are resolved on each updateItemLayout call. If the application's resources change configuration while the process is alive, the current code picks up the new values the next time the method runs. I prefer to keep that, so the lookups stay inside the method.

One small difference remains. At present the layout and preview dimensions are only looked up when the corresponding view and its layout params exist, because a safe-call assignment skips its right-hand side otherwise. The new lines always look them up. These are plain resource reads with no effect on the views, so the outcome for a binder without preview views is unchanged. The order in which sizes are applied also stays the same: itemView, then previewLayout, then previewImage.

A test should build the holder with an itemHeight that differs from all the dimensions, call updateItemLayout, and check all six values for both settings of isMultiSelect. It should also cover a binder whose previewLayout and previewImage are null, and assert that itemView is still sized. Elsewhere, MediaSelectEvent only accepts a nullable SelectedItemViewHolder in its constructor, so it is unaffected. The header comment describes the overwriting explicitly and would become false, so it has to change along with the method.

@@ -1,7 +1,7 @@
 /*
  * View holder for one selected media thumbnail: it sizes the item from dimension resources and
- * wires delete and preview taps to the adapter listener. Sizes are first set from itemHeight and
- * then overwritten with fixed dimension resources, so the resource values take effect.
+ * wires delete and preview taps to the adapter listener. The resources are the only source of the
+ * sizes, and updateItemLayout sets each width and height once.
  * Multi-select items are widened by a stroke width that is read once and shared by all holders.
  */
 package album.select
@@ -19,6 +19,10 @@
 import com.velbeno.gifshow.album.viewbinder.AbsSelectedItemViewBinder
 import widget.DebouncedClickListener
 
+/**
+ * [itemWidth], [itemHeight] and [itemSpacing] are only exposed to callers. They do not influence the
+ * size of the thumbnail, which [updateItemLayout] takes from the dimension resources.
+ */
 class SelectedItemViewHolder(itemView: View, val itemWidth: Int, val itemHeight: Int, val itemSpacing: Int, val invisibleSet: Set<MediaItem>,
                              binder: AbsSelectedItemViewBinder, val listener: SelectedItemAdapter.SelectedAdapterListener?, val isMultiSelect: Boolean)
     :BaseHolder<MediaItem?, AbsSelectedItemViewBinder>(itemView, binder) {
@@ -26,28 +30,17 @@
     override fun updateItemLayout() {
         super.updateItemLayout()
 
-        itemView.layoutParams.width = itemHeight
-        itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binder.previewLayout?.layoutParams?.width = itemHeight
-        binder.previewLayout?.layoutParams?.height = itemHeight
-        binder.previewImage?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        binder.previewImage?.layoutParams?.height = itemHeight
+        val containerSize = pixelSize(R.dimen.ksa_select_media_item_container_height)
+        val layoutSize = pixelSize(R.dimen.ksa_select_media_item_layout_height)
+        val previewHeight = pixelSize(R.dimen.ksa_select_media_item_preview_height)
 
-        if (isMultiSelect) {
-            // For multi-select, the width is the container dimension plus itemStrokeWidth; single
-            // select uses the container dimension alone.
-            itemView.layoutParams.width = (AppContextHolder.application.resources.getDimensionPixelSize(R.dimen.ksa_select_media_item_container_height)
-                    + itemStrokeWidth)
+        // For multi-select, the width is the container dimension plus itemStrokeWidth; single
+        // select uses the container dimension alone.
+        val itemViewWidth = if (isMultiSelect) containerSize + itemStrokeWidth else containerSize
 
-        } else {
-            itemView.layoutParams.width = AppContextHolder.application.resources.getDimensionPixelSize(R.dimen.ksa_select_media_item_container_height)
-        }
-
-        itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        binder.previewLayout?.layoutParams?.width = AppContextHolder.application.resources.getDimensionPixelSize(R.dimen.ksa_select_media_item_layout_height)
-        binder.previewLayout?.layoutParams?.height = AppContextHolder.application.resources.getDimensionPixelSize(R.dimen.ksa_select_media_item_layout_height)
-        binder.previewImage?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        binder.previewImage?.layoutParams?.height = AppContextHolder.application.resources.getDimensionPixelSize(R.dimen.ksa_select_media_item_preview_height)
+        itemView.layoutParams.resizeTo(itemViewWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        binder.previewLayout?.layoutParams?.resizeTo(layoutSize, layoutSize)
+        binder.previewImage?.layoutParams?.resizeTo(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight)
     }
 
     /**
@@ -76,8 +69,17 @@
         })
     }
 
+    private fun ViewGroup.LayoutParams.resizeTo(newWidth: Int, newHeight: Int) {
+        width = newWidth
+        height = newHeight
+    }
+
     companion object{
         @JvmField
-        var itemStrokeWidth = AppContextHolder.application.resources.getDimensionPixelSize(R.dimen.ksa_select_stroke_width)
+        var itemStrokeWidth = pixelSize(R.dimen.ksa_select_stroke_width)
+
+        private fun pixelSize(dimenId: Int): Int {
+            return AppContextHolder.application.resources.getDimensionPixelSize(dimenId)
+        }
     }
 }
